The pay screen lets the user start a payment even when there is nothing valid to pay. If the payOrder extra is missing, is not a JSON array, is an empty array, or holds entries that are not order objects with an id, the screen still shows both pay buttons. A tap sends a null or meaningless order list to the server and only then reports a failure. The screen should check the orders when it opens. If they are unusable, it should say so straight away and not let either gateway start a payment.

Today onCreate reads the payOrder extra and, if it is present, tries to build a JSONArray from it. When the extra is absent, or when the JSONException is caught, `orders` simply stays null. The field comment already admits that buildParams "still passes it along as it is". Both buttons are wired up regardless, so a tap on either one calls payByAlipay or payByUnionPay. Each of these shows a progress bar and starts a store-order task with `params.orders` set to whatever `orders` happens to hold.

That leaves several bad inputs reaching the network. A missing extra and a non-array extra both give null. The string "[]" parses into an empty array, so `orders` is non-null but holds no orders. Something like "[1,2]" also parses, yet its entries are not the `{id,type}` objects the class comment describes. In every one of these cases the user waits through a loading spinner for a request that cannot succeed. What the store-order tasks do with a null list has not been checked; at best the server rejects it and showOrderFailed shows the generic failure text. The input is already known to be useless the moment the activity opens, so the check belongs there and not after a round trip.

I want the parsing to move into one private method that returns the array only when it is usable. It returns null for a null string, for text that is not a JSON array, for an empty array, and for an array where any entry is not a JSONObject or lacks an "id" key. Checking "id" follows the documented shape of the extra. I leave "type" unchecked, because nothing in this class depends on it and a stricter check could reject lists that callers send today. VIPAuthActivity and StoreFragment both launch this screen, and they probably always build the documented shape, so their valid lists should pass unchanged. Reading entries needs org.json.JSONObject, which comes from the same org.json package the file already imports from, so that import is added.

When the result is null, onCreate disables both buttons and shows the existing `store_order_get_failed` text in `resultTv`. This has to happen after `resultTv` is looked up, because showResult writes into it. I reuse that string because no new resource is needed, and it already means the order could not be obtained, which is the real situation. Disabling the buttons is clearer than leaving them live and failing on tap.

onClick also gets a guard: if `orders` is null it shows the same text and returns before any task starts. A disabled button no longer receives touch clicks, but performClick still reaches the listener. The guard keeps the rule "no valid orders, no payment" in the one place both gateways pass through. Putting the check in buildParams instead would be too late, because by then the progress bar is already up and `unionPayTn` has already been reset.

Some examples show the difference. With payOrder "[]" the present code keeps an empty JSONArray, and a tap on the Alipay button starts StoreOrderAndAlipayTask with an empty list and a spinner. With the new code both buttons are disabled and `resultTv` shows the order-failed text immediately. With payOrder `[{"id":5,"type":1}]` both versions keep the one-element array and behave identically. With a missing extra, both versions leave `orders` null. Today that null is sent on a tap; after the change nothing is sent.

Nothing else moves. The Alipay result parsing, the UnionPay trade-number handling, onActivityResult and paySuccess stay exactly as they are, and RESULT_OK is still returned only through paySuccess. The field comment on `orders` becomes false once the field is validated, so I rewrite it to state when the field is null and what the screen does then. A caller that sent junk used to get a screen with working buttons that failed on tap. Now it gets one with disabled buttons and an immediate message, and it still gets no RESULT_OK either way.

A test should launch the activity with each bad input and assert that both buttons are disabled, that `resultTv` is visible with the failure text, and that a performClick starts no task. These inputs are no extra, "not json", an object instead of an array, "[]", "[1]", and `[{"type":1}]`. A second case with `[{"id":1,"type":2}]` should confirm the buttons stay enabled and `resultTv` stays hidden.

@@ -29,6 +29,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * 选择支付方式（支付宝或银联）支付 payOrder 中的订单（JSON 数组 [{id,type}]），付清后返回 RESULT_OK
@@ -39,8 +40,8 @@
 	private static final String ALIPAY_STATUS_SUCCESS = "9000";
 
 	/**
-	 * Stays null if the extra is missing or is not a JSON array; buildParams still passes it along
-	 * as it is.
+	 * Null if the extra is missing, is not a JSON array, is empty or holds an entry that is not an
+	 * object with an id; the pay buttons are then disabled and no payment is started.
 	 */
 	JSONArray orders;
 	/** 银联交易流水号，取到后才等待银联的支付结果 */
@@ -56,24 +57,27 @@
 		initContentV();
 		initTitle(-1);
 
-		String payOrder = getIntent().getStringExtra("payOrder");
-		if (payOrder != null) {
-			try {
-				orders = new JSONArray(payOrder);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
+		orders = parseOrders(getIntent().getStringExtra("payOrder"));
 
 		alipayBtn = (Button) findViewById(R.id.activity_pay_type_choice_alipay_btn);
 		unionPayBtn = (Button) findViewById(R.id.activity_pay_type_choice_unionpay_btn);
 		resultTv = (TextView) findViewById(R.id.activity_pay_type_choice_result_tv);
 		alipayBtn.setOnClickListener(this);
 		unionPayBtn.setOnClickListener(this);
+		// 没有可支付的订单时不允许发起支付
+		if (orders == null) {
+			alipayBtn.setEnabled(false);
+			unionPayBtn.setEnabled(false);
+			showResult(getString(R.string.store_order_get_failed));
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
+		if (orders == null) {
+			showResult(getString(R.string.store_order_get_failed));
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.activity_pay_type_choice_alipay_btn:
 			payByAlipay();
@@ -89,6 +93,32 @@
 		params.orders = orders;
 		params.action_type = gateway;
 		return params;
+	}
+
+	/**
+	 * 解析 payOrder；为空、不是 JSON 数组、没有订单或某项不是带 id 的对象时返回 null
+	 */
+	private JSONArray parseOrders(String payOrder) {
+		if (payOrder == null) {
+			return null;
+		}
+		JSONArray array;
+		try {
+			array = new JSONArray(payOrder);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+		if (array.length() == 0) {
+			return null;
+		}
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject order = array.optJSONObject(i);
+			if (order == null || !order.has("id")) {
+				return null;
+			}
+		}
+		return array;
 	}
 
 	private void payByAlipay() {
